Removing a follower on the family members screen can take the wrong row off the list. The row to drop is remembered by its list position at swipe time, and it is only removed when the server's reply arrives. If the list is reloaded in the meantime, for example after returning from the invite screen, or another row is swiped, a different member disappears locally while the server removed someone else. Removing the last remaining member also leaves an empty list instead of the no-contacts view. The local list should always match what the server actually did.

Today a removal starts in the swipe menu handler. It stores the member from `mAdapter.getItem(position)` in `currentSelectedItem` and the raw position in `currentSeletedItemPosition`, then opens the confirmation dialog. The dialog's right button sends `admincancelAttention` with `currentSelectedItem.getMobile()`. When a successful `DEL_ATTENTION` reply comes back, `onApiResult` clears `currentSelectedItem` and calls `members.remove(currentSeletedItemPosition)`. The request names the member by mobile, but the local list names it by index, and nothing ties the two together once the request is on its way.

That gap matters in two ways. First, `members` can be replaced while the request is in flight. A `RESULT_OK` return from the invite screen triggers `getFollowMember`, and `updateDataSource` clears `members` and refills it. Say the list is [A (admin), B, C] and I confirm removing C at position 2. If a reload lands first and returns [A, D, B, C], the reply then removes index 2, which is B. The server removed C, and the screen now shows C and hides B. If the reload comes back shorter, the saved index can even point past the end, and `remove` throws.

Second, the selection fields are simply overwritten by the next swipe. If another row is swiped while the first request is still open, `currentSelectedItem` and the position now describe the second member. The first reply then removes that second row. The progress indicator probably covers the screen during the call, but nothing in this class depends on that.

There is also a smaller gap in the success path. It only calls `notifyDataSetChanged`, so if the removed member was the only entry, the list view stays visible and empty. `updateDataSource` would have shown `noDataLayout` for an empty list.

To fix this I split the two roles that `currentSelectedItem` plays today. It stays as "the member the dialog is about" and is set on swipe. A new field, `pendingDeleteItem`, means "the member whose removal has been sent and not yet answered". It is set only when the dialog's right button is pressed, and that member's mobile is the one sent in the request. The reply then acts on `pendingDeleteItem`, so later swipes can no longer change what gets removed locally. `currentSeletedItemPosition` goes away completely, because a position is the one thing that cannot survive a reload.

I considered two alternatives. The first is to re-fetch the whole list after a successful delete, as `onActivityResult` does after an invite. That would always be right, but it adds a network round trip and a loading indicator just to drop one row. The existing comment in the success branch deliberately prefers local removal, and I keep that. The second is to keep the index but check that the object at that index is still the same one. That would only detect the mismatch. It still could not find C after a reload has replaced the objects. So the adapter gets a `removeMember` method that looks for the member by identity first and then by mobile. The mobile is exactly what the request sent, so matching on it means the local removal mirrors the server removal. If nothing matches, for instance because a reload already dropped the member, the list is left alone. That is correct, because the list already reflects the server.

I don't use `members.indexOf`, because that depends on how `HolderMembersDto` implements `equals`, which is probably left at identity but still needs checking. Two explicit loops make the rule plain: first a reference match, then `mobile.equals(getMobile())` when the target's mobile is not null. Removal uses the int index, the same overload the current code calls.

To stop overlapping removals, the swipe handler returns early while `pendingDeleteItem` is set, and the dialog's right button ignores a second confirmation. The failure branch of the `DEL_ATTENTION` reply clears `pendingDeleteItem`, so the member stays listed and can be swiped again. The success branch clears both fields before calling `removeMember`. That keeps the existing guarantee that a repeated success reply cannot remove a second row: the second reply finds `pendingDeleteItem` null and does nothing. One consequence I accept is that if the network layer never delivers a reply for a request, further removals stay blocked until the screen is reopened. The HTTP layer probably always calls back with success or failure, so this should not come up.

For the empty-state gap I move the visibility switching out of `updateDataSource` into a private `refreshEmptyState`. It shows `noDataLayout` and hides the list when `members` is empty, and does the reverse otherwise, returning whether the list is shown. `updateDataSource` keeps its current behaviour. It clears, adds a non-null list, switches visibility, and notifies only when there is something to show, just as the old branch did. `removeMember` calls `refreshEmptyState` and then `notifyDataSetChanged`. So if the list was [B] and B is removed, the no-contacts view now appears instead of an empty list.

Several comments become false and need mending. The header comment says `currentSelectedItem` with `currentSeletedItemPosition` carry one selection to the reply. The field docs describe the position field. The success-branch comment talks about removing "at the saved position". The `members` doc names the delete reply as a writer, which is now `removeMember`. Each of these is reworded to describe the new fields and the lookup.

The dialog's right button now dismisses the dialog before deciding whether to send anything. That way the early return still closes the dialog. Order otherwise makes no difference, since the request is asynchronous.

Nothing outside the class changes. The activity is still started the same way from the main content fragment and the settings menu. The request still carries the holder id, the member's mobile and the current user's id. `onStart`, the failure message texts and the list-load branch are untouched. The new adapter method is public only because the adapter is a public inner class, and no other file calls it.

A test should pin down several cases. Remove C from [A, B, C], deliver a reload [A, D, B, C] before the success reply, then deliver the reply: the result should be [A, D, B]. Under the old code it would be [A, D, C]. A success reply after a reload that no longer contains C should leave the list unchanged and not throw. Removing the only member should make `noDataLayout` visible and hide the list. A failed reply followed by a second swipe and confirmation should send a second request. A duplicated success reply should remove exactly one row.

@@ -2,8 +2,9 @@
  * Lists the people following a holder: it fetches them with `SWHttpApi.getFollowMember`, shows
  * them in a swipe list and, when the holder is an admin, lets the user swipe a non-admin row to
  * remove it after a confirmation dialog, or open `InviteFollowActivity` to add one. `members` is
- * the single store behind the adapter, and `currentSelectedItem` with `currentSeletedItemPosition`
- * carry one selection from the swipe, through the dialog, to the `DEL_ATTENTION` reply. Network
+ * the single store behind the adapter. `currentSelectedItem` holds the swiped member for the
+ * dialog, and `pendingDeleteItem` holds the confirmed one until the `DEL_ATTENTION` reply, which
+ * removes it by identity or mobile rather than by position. Network
  * replies come back through `onStart` and `onApiResult`, and the `DEL_ATTENTION` kind is told
  * apart from the list loads.
  */
@@ -70,20 +71,21 @@
     private HolderBean currentHolder;
 
     /**
-     * Set on a swipe-menu click and cleared after a successful delete, so it is non-null only
-     * while a removal is pending.
+     * Set on a swipe-menu click to the member the confirmation dialog is about. It only records
+     * the choice; the removal in flight is tracked by `pendingDeleteItem`.
      */
     private HolderMembersDto currentSelectedItem;
 
     /**
-     * Index into `members` that gets removed when the delete succeeds; it is only meaningful while
-     * `currentSelectedItem` is non-null.
+     * The member whose removal has been sent and not yet answered. It is set when the dialog is
+     * confirmed and cleared by the `DEL_ATTENTION` reply, success or failure; while it is set no
+     * further removal can be started.
      */
-    private int currentSeletedItemPosition;
+    private HolderMembersDto pendingDeleteItem;
 
     /**
      * Shared by the activity and `FollowMemberAdapter`: the adapter reads it, and both
-     * `updateDataSource` and the delete reply change it.
+     * `updateDataSource` and `removeMember` change it.
      */
     private List<HolderMembersDto> members = new ArrayList<HolderMembersDto>();
 
@@ -156,11 +158,15 @@
                 @Override
                 public boolean onMenuItemClick(int position, boolean isRightMenu,
                         SwipeMenu menu, SwipeMenuItem item) {
+                    // While a removal is still waiting for its reply no new one is offered, so
+                    // that reply can never be applied to a different member.
+                    if (pendingDeleteItem != null) {
+                        return false;
+                    }
                     // `getItem` returns null for a position past the end of `members`, and in that
                     // case no dialog is shown.
                     currentSelectedItem = mAdapter.getItem(position);
                     if (currentSelectedItem != null) {
-                        currentSeletedItemPosition = position;
                         showDeleteDialog(currentSelectedItem.getMobile(),
                                 currentSelectedItem.getNickName());
                     }
@@ -180,13 +186,19 @@
 
                 @Override
                 public void onRightBtnClick() {
-                    // Sends the holder id, the selected member's mobile and the current user's id;
-                    // the list is not changed until `onApiResult` reports success.
+                    deleteDialog.dismiss();
+                    // The member is fixed here, at confirmation time, so a later swipe or list
+                    // reload cannot change which row the reply removes.
+                    if (currentSelectedItem == null || pendingDeleteItem != null) {
+                        return;
+                    }
+                    pendingDeleteItem = currentSelectedItem;
+                    // Sends the holder id, the confirmed member's mobile and the current user's
+                    // id; the list is not changed until `onApiResult` reports success.
                     SWHttpApi.admincancelAttention(FollowMember4Gen1Activity.this,
                             currentHolder.getHolderId(),
-                            currentSelectedItem.getMobile(),
+                            pendingDeleteItem.getMobile(),
                             currentUser.getId());
-                    deleteDialog.dismiss();
                 }
             };
         }
@@ -253,13 +265,15 @@
             if (success) {
                 ProgressHUD.dismissProgress(this);
                 if (apiInt == ApiEnum.DEL_ATTENTION) {
-                    // Removes the row locally at the saved position instead of re-fetching the
-                    // list. Clearing `currentSelectedItem` first means a repeated success reply
-                    // cannot remove a second row.
-                    if (currentSelectedItem != null) {
+                    // Removes the confirmed member locally, found by identity or mobile rather
+                    // than by a saved position, instead of re-fetching the list. Clearing
+                    // `pendingDeleteItem` first means a repeated success reply cannot remove a
+                    // second row.
+                    if (pendingDeleteItem != null) {
+                        HolderMembersDto removed = pendingDeleteItem;
+                        pendingDeleteItem = null;
                         currentSelectedItem = null;
-                        members.remove(currentSeletedItemPosition);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.removeMember(removed);
                     }
                 } else {
                     // Every other successful call is treated as a member-list load, so its result
@@ -271,7 +285,9 @@
             } else {
                 if (apiInt == ApiEnum.DEL_ATTENTION) {
                     // On failure the indicator is dismissed with a message specific to the call: a
-                    // failure text for a delete, a network error text for a load.
+                    // failure text for a delete, a network error text for a load. A failed delete
+                    // keeps the member listed and lets it be swiped again.
+                    pendingDeleteItem = null;
                     ProgressHUD.dismissProgress(this, false, R.string.scsb);
                 } else {
                     ProgressHUD.dismissProgress(this, false,
@@ -289,15 +305,54 @@
          */
         public void updateDataSource(List<HolderMembersDto> list) {
             members.clear();
-            if (list == null || list.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+            if (list != null) {
                 members.addAll(list);
+            }
+            if (refreshEmptyState()) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes one member after a confirmed delete. The row is found by identity first and,
+         * failing that, by mobile, because a reload in between replaces the objects in `members`.
+         * If no row matches, the list is left as it is. Removing the last row shows
+         * `noDataLayout`.
+         */
+        public void removeMember(HolderMembersDto target) {
+            int index = -1;
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+            String mobile = target.getMobile();
+            if (index < 0 && mobile != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (mobile.equals(members.get(i).getMobile())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            members.remove(index);
+            refreshEmptyState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows `noDataLayout` instead of the list view when `members` is empty, and the list
+         * otherwise. Returns whether the list is shown.
+         */
+        private boolean refreshEmptyState() {
+            boolean hasMembers = !members.isEmpty();
+            noDataLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            return hasMembers;
         }
 
         @Override
